Every one of the fifteen static print methods in HelloSecondActivity spells out its own copy of the same output statement and the same "Hello" literal. The printed text and the way it is written therefore live in fifteen places. Any change to the line, such as different wording or a different stream, has to be repeated fifteen times, and a missed copy would silently make one method disagree with the rest. The line and how it is written should be defined once, with every print method using that single definition. Each method's name, signature and output must stay exactly as they are.

The class is an Activity whose onCreate calls the superclass and then sets the activity_hello_second layout. Beside that it declares fifteen public static methods, printHelloSecondLine1 through printHelloSecondLine15. Each takes a String array it never reads, and each body is the single statement System.out.println("Hello"). Only three things vary: the digit at the end of the method name, the javadoc on the first method, and the short comment inside the fifteenth. The rest is the same line copied fifteen times.

That copying is the weakness. The literal "Hello" and the choice of System.out.println are both repeated, so the fifteen methods only agree by coincidence, not by construction. If the wording or the target stream ever changes, the change has to land in fifteen bodies, and nothing in the code would flag one that was missed. The file's own header comment already describes these methods as printing "the same fixed line", so the code should say that in one place too.

I plan two private members. The first is a private static final String holding the line. The second is a private static helper that prints that constant with System.out.println. Each of the fifteen public methods then calls the helper instead of spelling out the statement. The public methods keep their names, their static modifier, their single final String[] parameter and their void return type. A caller that invokes any of them today, by name or through reflection, still compiles against the same signature and gets the same result.

The code suggests a few other approaches, and I considered them. Adding only the constant would remove the repeated literal but leave fifteen copies of the println call, so the way the line is written would still be duplicated. Having printHelloSecondLine2 through printHelloSecondLine15 call printHelloSecondLine1 would also remove the duplication. It would, however, tie fourteen public entry points to another public entry point. The header comment explicitly says the printing methods are independent of each other, and routing them through method 1 would make that untrue. A private helper that none of them owns keeps the public methods as equal peers and keeps that sentence correct. Collapsing the methods into one or deleting some of them is not an option, because their names are public API that other code may rely on.

The helper takes no parameter. None of the public methods reads args, so there is nothing worth passing along. Forwarding the array would suggest it matters. Taking no argument also means a null args, which the first method's javadoc explicitly allows, never reaches anything that could dereference it. The helper reads System.out on each call just as the inlined statements do. So if someone redirects standard output with System.setOut before calling a print method, the output follows the redirection exactly as it does today.

The constant is private, static and final, and it is initialised with a string literal, which makes it a compile-time constant. Because it is private, no other class can inline it, so there is no risk of another compilation unit keeping a stale copy of the text. I will place the constant and the helper at the top of the class body, before the javadoc of the first print method, so a reader sees the shared definition before the fifteen methods that use it.

Some comments need checking. The header comment still says the methods each print the same fixed line and are independent of the Activity and of each other. All of that stays true, and I will extend the comment to mention that the printing goes through one shared private helper, so the description matches the structure. The javadoc on printHelloSecondLine1 says args is not read and no instance is needed, and that remains accurate. The comment in printHelloSecondLine15 says that, like the others, it changes nothing except the output stream. The helper only writes to the output stream, so that comment stays correct as well. The helper gets its own short javadoc naming it as the one place that writes the line.

The change does not touch onCreate. The super.onCreate call, the setContentView call with R.layout.activity_hello_second, and the comments explaining them stay as they are. No new import is needed, because String and System are in java.lang and the existing Activity, Bundle and R imports are still used in the same way.

Here is a concrete example. Today, printHelloSecondLine7(null) executes System.out.println("Hello") and writes the five characters Hello followed by the platform line separator. Afterwards, the same call invokes the private helper, which executes System.out.println with the constant whose value is "Hello", and it writes exactly the same characters. Similarly, printHelloSecondLine15(new String[] { "x" }) currently ignores the array and prints Hello, and afterwards it still ignores the array and prints Hello. The stream, the text and the line terminator are identical in both cases.

A test should pin down that behaviour. It should redirect System.out to a ByteArrayOutputStream, call all fifteen methods in order with null, restore the original stream, and assert that the captured text is "Hello" plus the line separator, repeated fifteen times with nothing else. A second case can pass a non-empty array to a few of the methods and assert the same single line, confirming the argument is still ignored. Because the helper and the constant are private, the test exercises them only through the public methods, which is the behaviour that matters.

The result is one definition of the line and one statement that writes it. Fifteen thin public methods delegate to it, their names and signatures are unchanged, and the observable output is identical for every input, including null.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that shows the activity_hello_second layout when created, plus fifteen
- * static methods that each print the same fixed line to standard output; the printing methods are
- * independent of the Activity and of each other.
+ * static methods that each print the same fixed line to standard output through one shared
+ * private helper; the printing methods are independent of the Activity and of each other.
  */
 package cn.talrolor.make.eiapt94617;
 
@@ -14,82 +14,95 @@
 {
 
     /**
+     * The fixed line that every print method writes.
+     */
+    private static final String HELLO_LINE = "Hello";
+
+    /**
+     * The one place that writes the shared line; every printHelloSecondLine method delegates here.
+     */
+    private static void printHelloLine()
+    {
+        System.out.println(HELLO_LINE);
+    }
+
+    /**
      * args is not read, so null is accepted; no instance of the Activity is needed.
      */
     public static void printHelloSecondLine1(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine2(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine3(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine4(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine5(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine6(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine7(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine8(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine9(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine10(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine11(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine12(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine13(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine14(final String[] args)
     {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHelloSecondLine15(final String[] args)
     {
         // Last print method; like the others it changes nothing except the output stream.
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     @Override
